The video and sound cache paths are built by taking whatever follows the last dot anywhere in the url. That breaks on ordinary CDN links. With a query string the file name picks up "?token=…". With no extension in the path, the dotted host produces names like "hash.com/clip", which point into a folder that is never created. A source with no dot at all gets a literal ".null" suffix. Cache and sound file names should take the extension only from the url's path, and plain file names should keep giving the same result they do today.

Two helpers build local file names from remote urls. getVideoFilePath is used for sound effects with the ad's sound url. getVideoCachePath is used by the video overlay with the video url. Both find the extension the same way: split the whole string on dots and take the last piece. getVideoFilePath does this inline. getVideoCachePath does it through getFileExtension, whose own comment says it just returns the text after the last dot. For a bare name such as "clip.mp4", that is exactly right.

Urls are not bare names, though. The last dot in a url can sit in three places that have nothing to do with file type: the host, the query string or the fragment. Take "https://cdn.example.com/a/clip.mp4?t=1". Splitting on dots gives "https://cdn", "example", "com/a/clip" and "mp4?t=1". The cache path then becomes storyVideos/<hash>.mp4?t=1. That is a legal name on Android, but it is not a usable extension, and anything that sniffs the type from the name will not recognise it.

The host case is worse. "https://cdn.example.com/clip" has no dot after the host, so the last piece is "com/clip". getVideoCachePath then returns storyVideos/<hash>.com/clip, which is a file inside a directory named <hash>.com. Only storyVideos itself is created by the mkdirs call, so any write to that path fails. getVideoFilePath has the same fault and yields FCD9AHG11.com/clip under the files dir.

A third problem is easy to miss. When the source has no dot at all, getFileExtension returns null. getVideoCachePath then concatenates it straight into the string, and the file ends up named "<hash>.null".

The root cause is that url handling is delegated to a plain-name helper. I do not want to change getFileExtension itself. It is public, its documented behaviour for names like ".png" and "photo." is deliberate, and something outside the video code may rely on it. Instead I add a private, path-aware lookup. The two url-based helpers use it, and getFileExtension stays untouched apart from a comment saying it reads the whole string as a plain name.

The lookup works in this order:
- It cuts the fragment at the first '#'. That comes before handling '?', because a '?' after '#' belongs to the fragment.
- It cuts the query at the first '?'.
- If a "://" is present, or the string starts with "//", it skips the authority by jumping to the first '/' after it. If there is no such '/', the url has no path and the result is null.
- It takes the last path segment after the final '/' and reads what follows its last dot. A missing dot or a trailing dot gives null.

I also validate what comes out. The extension must match letters and digits only and be at most eight characters long; otherwise the result is null. That keeps anything odd that survives the stripping, such as a "mp4;base64" style fragment or a stray percent-escape, from becoming part of a file name. Eight characters comfortably covers the types this player deals with: mp4, webm, m3u8, mp3 and similar.

I considered parsing with java.net.URI or Uri. URI throws on many real-world urls with unescaped characters, and the file already prefers plain string work with quiet fallbacks. Simple index operations keep the behaviour predictable for strings that are not strictly valid urls, and they behave identically for bare names like "clip.mp4", which contain no '#', '?' or '/'. I also chose not to lowercase the extension. That would rename existing cache files such as "<hash>.MP4" and cause needless misses for sources that already worked.

For getVideoCachePath, the hash still covers the whole source, query included. Sources that differ only by a signed token therefore still map to separate files, as today. Only the suffix changes. When the path has no extension, the file is named by the hash alone, through a tiny helper that joins a base name with an optional extension, instead of appending ".null". Every source that produced a clean extension before produces the same path now. Sources that previously got a mangled or ".null" suffix now get a clean name, which costs at most one re-download into a usable location.

getVideoFilePath keeps its contract of returning null when no extension can be found. Before, that happened only for strings with no dot, or with dots only at the end. Now it also happens for "https://cdn.example.com/sound", which used to give the broken "FCD9AHG11.com/sound". The sound player already had to cope with a null return for dotless urls, so it probably treats this the same way, though that is worth checking. The fixed FCD9AHG11 base name and its comment stay as they are.

Two concrete cases show the difference. "https://cdn.example.com/a/clip.mp4?t=1" currently caches to storyVideos/<hash>.mp4?t=1 and will cache to storyVideos/<hash>.mp4, with the same hash because the source string is unchanged. "https://cdn.example.com/clip" currently gives storyVideos/<hash>.com/clip, a path that cannot be written, and will give storyVideos/<hash>. For sound, "https://cdn.example.com/fx/pop.mp3" stays FCD9AHG11.mp3, while "https://cdn.example.com/fx/pop" goes from FCD9AHG11.com/fx/pop to null.

Two comments need updating. The class header says getVideoCachePath combines sha256Hex with getFileExtension, which will no longer be true. The getVideoCachePath javadoc should mention the hash-only name when there is no extension. The mkdirs comment stays accurate, because null is still returned only when the folder cannot be created.

Tests should cover these cases:
- "clip.mp4" and "https://h.example.com/v/clip.mp4" both give mp4.
- Query and fragment are ignored: "…/clip.webm?x=1#t=3" gives webm.
- A host-only url, a dotted host with an extensionless path, a trailing dot and a protocol-relative "//cdn.example.com" all give no extension.
- Case is preserved.
- An over-long or non-alphanumeric suffix is rejected.
- getVideoCachePath never contains ".null" and never contains a '/' after "storyVideos/".
- getFileExtension still returns "png" for ".png" and null for "photo.".

@@ -4,8 +4,9 @@
  * views, test rectangles against window bounds, hash strings with SHA-256 to build cache paths,
  * and fill "user." templates. The window size methods try an activity's root view and fall back to
  * the full screen metrics, and isPointInsideBounds is built on them. showMedia adds image or
- * Lottie children sized by the container, and getVideoCachePath combines sha256Hex with
- * getFileExtension. No state is kept between calls.
+ * Lottie children sized by the container. getVideoFilePath and getVideoCachePath read the
+ * extension from a url's path only, ignoring the host, query and fragment, and getVideoCachePath
+ * names the file by the sha256Hex of the whole source. No state is kept between calls.
  */
 package app.player;
 
@@ -58,6 +59,15 @@
 import app.core.InsightsManager;
 
 public final class StoryUtils {
+
+    /**
+     * Longest extension accepted from a url. Anything longer is more likely a leftover piece of the
+     * path or query than a real file type.
+     */
+    private static final int MAX_URL_EXTENSION_LENGTH = 8;
+
+    // Extensions taken from urls must be plain letters and digits so they are safe in a file name.
+    private static final Pattern URL_EXTENSION_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     /**
      * loadImageWithCallback posts both methods to the main looper, so implementations run on the
@@ -450,11 +460,12 @@
         if (url == null) {
             return null;
         }
-        String[] split = url.split("\\.");
-        if (split.length < 2) {
-            return null;
-        }
-        String extension = url.split("\\.")[split.length - 1];
+        // The extension is read from the url path only, so a query string, a fragment or a dotted
+        // host never ends up in the file name. A url whose path has no extension gives null.
+        String extension = getUrlExtension(url);
+        if (extension == null) {
+            return null;
+        }
         // The file name is fixed and only the extension varies, so every url with the same
         // extension maps to the same path.
         return context.getFilesDir() + "/FCD9AHG11." + extension;
@@ -565,6 +576,8 @@
 
     /**
      * Returns the text after the last dot, or null when there is none; name must be non-null.
+     * The whole string is read as a plain name, so for a url the host, query and fragment all
+     * count. The video path helpers read urls through getUrlExtension instead.
      */
     public static String getFileExtension(String name) {
         // ".png" gives "png" because the leading empty part still counts. "photo." gives null
@@ -577,8 +590,61 @@
     }
 
     /**
+     * Returns the extension of the last path segment of a url, or null when that segment has none.
+     * The fragment, query and host are ignored, so "https://cdn.example.com/clip" gives null
+     * instead of "com/clip", and "clip.mp4?t=1" gives "mp4". Only letters and digits up to
+     * MAX_URL_EXTENSION_LENGTH characters are accepted, which keeps the result safe in a file name.
+     * Case is kept as it is. A bare name such as "clip.mp4" gives the same as getFileExtension.
+     */
+    private static String getUrlExtension(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String path = url;
+        // The fragment is cut first, because a '?' after '#' belongs to the fragment.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Skips the scheme and authority, including protocol-relative "//host" urls, so dots in
+        // the host are never read as an extension. A url with no path after the host has none.
+        int schemeEnd = path.indexOf("://");
+        int authorityStart = schemeEnd >= 0 ? schemeEnd + 3 : (path.startsWith("//") ? 2 : -1);
+        if (authorityStart >= 0) {
+            int pathStart = path.indexOf('/', authorityStart);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        // No dot, or a trailing dot as in "photo.", means the segment has no extension.
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_URL_EXTENSION_LENGTH || !URL_EXTENSION_PATTERN.matcher(extension).matches()) {
+            return null;
+        }
+        return extension;
+    }
+
+    // Joins a base name and an optional extension. Without an extension the base name stands alone
+    // rather than ending in ".null".
+    private static String withExtension(String baseName, String extension) {
+        return extension == null ? baseName : baseName + "." + extension;
+    }
+
+    /**
      * Each source maps to a stable path under storyVideos, named by its SHA-256 hash, so the same
-     * source always resolves to the same cached file.
+     * source always resolves to the same cached file. The extension comes from the source's path
+     * only, so the file always sits directly in storyVideos. When that path has no extension, the
+     * file is named by the hash alone.
      */
     public static String getVideoCachePath(Context context, String source) {
         if (source != null && !source.isEmpty()) {
@@ -589,8 +655,10 @@
             if (!file.exists() && !file.mkdirs()) {
                 return null;
             }
+            // The hash still covers the whole source, query included, so sources that differ only
+            // in their query keep separate files.
             String hash = sha256Hex(source);
-            return filesDir + "/storyVideos/" + hash + "." + getFileExtension(source);
+            return filesDir + "/storyVideos/" + withExtension(hash, getUrlExtension(source));
         }
         return null;
     }
